The Russian waiting text always promises exactly 5 minutes, for couriers and for masters alike. A service that grants a different wait cannot use these texts without telling the customer something untrue. Let whoever creates the Russian delivery texts optionally give the wait in whole minutes next to the kind, and show that number in correct Russian, so 1, 3, 10 and 21 minutes all read naturally. The chosen wait should be readable from the object, as the kind is. A wait below one minute should be refused. Creating the texts with only a kind must keep today's wording.

The waiting message switches on kind and returns one of two finished sentences, one for the courier and one for the master. Both have the 5 written into the literal, together with the noun form that suits 5. The only input the constructor takes is kind, so nothing outside the class can influence the number. With kind 0 the customer reads "Курьер будет Вас ждать 5 минут", and with kind 1 the same promise is made about the master, whatever the service really allows.

The cause is simply that a business value lives inside a translation. The wait is a fact about the service, while the sentence around it belongs to the language. I want the fact to come from whoever builds the object and the sentence to stay here. The natural place to hand it over is the constructor, because kind already works that way: it is a public final field, set once and read by the message methods.

I considered giving the waiting message a parameter instead. That method is an override, so a version with an argument would be a separate overload beside the inherited one, and code that works through the base type would keep getting the fixed text. A setter would also work, but it would make an object mutable whose one field here is final. A second constructor argument avoids both, and the signature of the overriding method stays as it is.

The existing one-argument constructor has to remain, since code elsewhere probably calls it. It can hand over to the fuller constructor with a wait of 5, kept as a named default. Only the fuller one then calls the base constructor with 12, so that value still appears once and the comment about it moves to where the call is. The wait itself becomes a public final field like kind, so a caller can read back what was chosen.

Putting a number into the sentence is not enough in Russian, because the noun changes with the count. After the verb used here, 1 needs "минуту", 2 to 4 need "минуты", and 5 needs "минут". The pattern follows the last digit, so 21 behaves like 1 and 22 like 2. The exception is 11 to 14, which take "минут" despite their last digits, and the same holds for 111 to 114. So the rule looks at the remainder by 100 first and only then at the remainder by 10.

The form for 1 deserves care. The dictionary form is "минута", but the sentence says someone will wait for that long, which calls for the accusative "минуту". This makes the helper specific to this sentence rather than a general minute formatter, so I keep it private and say so in its comment. Anyone who later wants a label such as a bare count of minutes should not reuse it blindly.

Some inputs make this concrete. Today kind 0 can only give "Курьер будет Вас ждать 5 минут". With a wait of 3 it will give "Курьер будет Вас ждать 3 минуты", and with kind 1 and a wait of 21 it will give "Мастер будет Вас ждать 21 минуту". A wait of 12 passes the teens check and gives "12 минут", where the last digit alone would wrongly choose "минуты". Built with only a kind, the object holds 5, the last digit falls to the default branch, and the assembled sentence matches the present literal character for character.

Zero and negative waits need a decision. A promise to wait 0 minutes is nonsense to a customer, and a negative count would also produce negative remainders that the rule is not meant for. I refuse anything below 1 with an IllegalArgumentException that carries the value. That differs from kind, which is accepted without checks, but every kind leads to a sensible text and a wait of -2 does not. No existing construction can hit the check, because the default is 5. I set no upper limit, as the grammar holds for any positive int and a sensible maximum is not this class's business.

One thing still has to be checked: whether the base constructor asks for the waiting text while it runs. The wait would not be assigned yet and would read as 0. The present code has a similar trait, since kind would also read as 0 at that moment, so such a call is unlikely, but it is worth a glance at the base class.

A test should first pin both sentences for the one-argument constructor exactly, as that is the compatibility promise. Then it should cover the noun forms at their edges: 1, 2, 4, 5, 10, 11, 14, 20, 21, 22, 25, 111 and 121, with at least one of them tried for both kinds. Finally it should confirm that 1 is accepted, that 0 and -1 are refused, and that the chosen wait can be read back.

@@ -2,11 +2,17 @@
  * Supplies Russian status texts on top of LocalizedStrings3, with the kind field choosing courier
  * wording at 0 and master wording for any other value. Each override switches on kind on its own,
  * except getAlmostArrivedMessage, which returns one phrase for all kinds. getArrivedMessage hands
- * non-zero kinds to the base class instead of giving Russian text.
+ * non-zero kinds to the base class instead of giving Russian text. getWaitingMessage also depends
+ * on waitingMinutes, which is 5 unless the caller chooses another wait.
  */
 package app.localization;
 
 public final class RussianDeliveryStatus extends LocalizedStrings3 {
+    /**
+     * The wait promised when only a kind is given.
+     */
+    private static final int DEFAULT_WAITING_MINUTES = 5;
+
     /**
      * Fixed at construction with no validation, so any int is accepted and all non-zero values
      * behave the same.
@@ -14,11 +20,28 @@
     public final int kind;
 
     /**
-     * Passes 12 to the LocalizedStrings3 constructor, the same value RussianExpertStatus passes.
+     * Whole minutes the courier or master waits for the customer, always at least 1.
+     */
+    public final int waitingMinutes;
+
+    /**
+     * Promises the default wait of 5 minutes.
      */
     public RussianDeliveryStatus(int kind) {
+        this(kind, DEFAULT_WAITING_MINUTES);
+    }
+
+    /**
+     * Passes 12 to the LocalizedStrings3 constructor, the same value RussianExpertStatus passes.
+     * Throws IllegalArgumentException if waitingMinutes is below 1.
+     */
+    public RussianDeliveryStatus(int kind, int waitingMinutes) {
         super(12);
+        if (waitingMinutes < 1) {
+            throw new IllegalArgumentException("waitingMinutes must be at least 1: " + waitingMinutes);
+        }
         this.kind = kind;
+        this.waitingMinutes = waitingMinutes;
     }
 
     @Override
@@ -79,11 +102,15 @@
         }
     }
 
+    /**
+     * States waitingMinutes with the noun form that the number requires.
+     */
     @Override
     public final String getWaitingMessage() {
+        String wait = waitingMinutes + " " + minutesAfterWait(waitingMinutes);
         switch (kind) {
-            case 0: return "Курьер будет Вас ждать 5 минут";
-            default: return "Мастер будет Вас ждать 5 минут";
+            case 0: return "Курьер будет Вас ждать " + wait;
+            default: return "Мастер будет Вас ждать " + wait;
         }
     }
 
@@ -128,4 +155,22 @@
         }
     }
 
+    /**
+     * Picks the noun form for a positive count after "ждать" (accusative): 1 and 21 take "минуту",
+     * 2 to 4 and 22 to 24 take "минуты", the rest, including 11 to 14, take "минут".
+     */
+    private static String minutesAfterWait(int count) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "минут";
+        }
+        switch (count % 10) {
+            case 1: return "минуту";
+            case 2:
+            case 3:
+            case 4: return "минуты";
+            default: return "минут";
+        }
+    }
+
 }
